The withdrawal password has a fixed length of six characters, yet the dialog does nothing when the sixth one is typed: the user still has to reach past the soft keyboard and tap confirm. Give callers a per-dialog choice to have the password submitted as soon as it is complete, through the same checks and the same callback as the button. It must be off unless asked for, so existing dialogs behave as they do today. Correcting a mistyped password should submit again once it is complete, and text that was not typed by the user must never submit itself.

Today the only road to onConfirmClickListener is a tap on the confirm button. The input has a click listener, but nothing watches its text, so the dialog has no idea when the password is finished. For a free-form field that is right; here six characters is all there is to enter, so the last tap carries no information. It is a small cost, but it falls on every withdrawal.

Whether a tap is wanted is a product decision, since some screens may prefer a deliberate confirmation before money moves. So I make it a public property on the dialog, false by default, sitting beside the callback the caller already assigns. WithdrawActivity keeps a WithdrawalPasswordDialog and shows it under the tag "wp"; it sets nothing new, so its dialog goes on waiting for the button. A plain property is also easy to set from Java. I leave the fragment arguments alone: the callback is not kept there either, so a recreated dialog needs its owner to assign things again anyway, and both can be set together.

The detection belongs in a TextWatcher on the input, registered where the click listeners are. When the password becomes complete, the watcher calls onClick with confirmButton, so the existing branch does the work: it trims, validates and hands over the password, and it still drops it if the callback was never set. The alternative is to read the text in the watcher and call the callback directly, but that would put a second copy of the validation next to the first, and the two could drift apart. Moving the branch into its own function would also work, but it shifts a good deal of settled code for no gain in behaviour.

Completeness needs a careful definition, because the button trims whitespace. I ask for a raw length of six and a trimmed length of six together. Take "12345" followed by a space: the raw length is six, the trimmed length is five, so nothing is submitted and the user is not scolded in the middle of typing. A padded entry such as " 123456" is seven characters long and is not submitted automatically either; the button still accepts it as six, exactly as before.

I also want submission to happen on reaching the full length, not whenever the length happens to be six. The watcher therefore remembers the length before each change and acts only if it was below six. With the option on, going from "12345" to "123456" calls the callback once with "123456"; under the present code the same keystroke calls nothing until confirm is tapped. Deleting from "1234567" back to "123456" does not submit, because the user is removing text at that moment. Deleting one character from a rejected password and typing another does submit again, which is what a correction needs.

Text can also arrive without the user. When Android restores view state it may put an old password back into the field, which looks to a watcher like a jump from zero to six. That happens before the fragment is resumed, so I require isResumed as well. The clearing done in onResume is harmless, since it leaves a length of zero.

The dialog stays open after a submission, as it does after a tap, so a caller who turns this on can still receive a second call if the user also presses confirm. That is already possible with two taps, and closing the dialog remains the callback's business. I say so in the property's comment, and I extend the class comment and the one in the confirm branch, because a tap is no longer the only way in.

Tests should pin the default first: with the option off, typing "123456" leaves the callback alone until confirm is tapped. With it on, the sixth character gives exactly one call carrying "123456", "12345" plus a space gives none, and delete-then-retype gives a second. A last case should put six characters in before the fragment is resumed and expect silence.

@@ -5,7 +5,8 @@
  * bindViews. The views are bound in onCreateView, sized in onStart, and reset in onResume, which
  * clears the input and opens the soft keyboard after a delay. onDestroyView hides the keyboard
  * again. Tapping the input reopens the keyboard, and tapping confirm validates the text before
- * calling the callback.
+ * calling the callback. When confirmWhenComplete is set, typing the sixth character confirms
+ * in the same way.
  */
 package com.talnevel.welriren.widget
 
@@ -17,7 +18,9 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,13 @@
      * isInitialized, so if it was never set, a valid password is silently dropped.
      */
     lateinit var onConfirmClickListener: (String) -> Unit
+    /**
+     * When true, the password is confirmed as soon as its sixth character is typed, without a tap
+     * on the confirm button. The button keeps working, and the dialog still stays open, so the
+     * callback should dismiss it or be ready for another call. Like the callback, this is not
+     * kept when the fragment is recreated.
+     */
+    var confirmWhenComplete: Boolean = false
     private var closeButton: ImageButton? = null
     private var amountView: TextView? = null
     private var passwordInput: InputView? = null
@@ -123,6 +133,30 @@
         forgotPasswordView?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
         passwordInput?.setOnClickListener(this)
+        watchForCompletePassword()
+    }
+
+    private fun watchForCompletePassword() {
+        passwordInput?.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only growing to six characters counts, so deleting back to six does not confirm.
+                // Whitespace must not fill a place, because confirming trims it.
+                val completed = lengthBefore < 6 && s?.length == 6 && s?.trim()?.length == 6
+                // Restored view state arrives before the fragment is resumed and is not typing.
+                if (confirmWhenComplete && isResumed && completed) {
+                    onClick(confirmButton)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +164,7 @@
             closeButton -> dismiss()
             forgotPasswordView -> activity?.startActivity<WithdrawalForgetPwdActivity>()
             confirmButton -> {
+                // Also reached without a tap, from watchForCompletePassword.
                 // Surrounding whitespace is trimmed, so "  123456 " counts as six characters.
                 val password = passwordInput?.text?.trim()?.toString()
                 // The empty check runs first so a blank field gets its own message. "12345" fails
